Overlapping calls to run on one FGet_terminals object overwrite each other's input and collected terminals, so a call can return terminals belonging to another call's definitions. Each call's result should depend only on its own argument, with no working values left on the object.

run keeps its working values in three package-level fields: nonvarInput for the typed input, ct for the accumulated terminals, and i for an integer set to 0. Each call assigns all three at the top. That is harmless while calls on an object strictly follow one another, but nothing enforces it. A second call that starts before the first has returned replaces the first call's input and accumulator. This can happen with two threads, or if evaluating something during a run leads back into the same object. Whether function objects are shared that way still has to be checked, but it is probably easy to do by accident.

Take call A with a set of two definitions and call B with a set of one, on the same object. At present A stores its two-member set in nonvarInput and an empty set in ct. If B then starts, nonvarInput holds B's one-member set and ct is a new empty set, so whatever A reads from those names afterwards is B's data. With the three values declared inside run, B's assignments create B's own variables. A still has its two-member input and its own ct. Calls that do not overlap get the same starting values as today: the typed copy of r1, an empty ct and i at 0.

Making run synchronized would be a smaller step, but Java locks are reentrant, so a nested call on the same thread would still overwrite the outer one. It would also make unrelated calls wait for each other. Local variables cover both cases and fit the EXPRESS idea of a LOCAL block. I keep i as a local too, with its initial value untouched, since dropping it is a separate question.

The fields are reachable from the same package, so I need to confirm that no neighbouring class reads them; that seems unlikely for scratch values. The comment describing them as fields has to give way to one that describes run. A test should start a second run on the same object while the first is in progress, using disjoint terminal sets, and check that each result holds only its own terminals.

@@ -31,23 +31,20 @@
 public class FGet_terminals
 {
   /**
-   * run reassigns these fields on each call: the typed input, the accumulator ct and an integer
-   * set to 0.
+   * Returns the union of the associated_terminals of every definition in r1. The typed input, the
+   * accumulator ct and the integer i are local to each call, so overlapping calls on one object
+   * do not disturb each other.
    */
-  Value nonvarInput; 
-  Value ct;
-  Value i;
-
   public Value run(SdaiContext context,
                    Value r1
                   )
     throws SdaiException
   {
-     nonvarInput = Value.alloc(SPhysical_connectivity_definition_xim._st_generalset_0_physical_connectivity_definition_armx)
+     Value nonvarInput = Value.alloc(SPhysical_connectivity_definition_xim._st_generalset_0_physical_connectivity_definition_armx)
                           .set(r1);
-     ct =Value.alloc(SPhysical_connectivity_definition_xim._st_generalset_0_component_terminal_abstract)
+     Value ct =Value.alloc(SPhysical_connectivity_definition_xim._st_generalset_0_component_terminal_abstract)
              .create();
-    i=Value.alloc(ExpressTypes.INTEGER_TYPE)
+    Value i=Value.alloc(ExpressTypes.INTEGER_TYPE)
            .set( context,
                  Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)
            );
